The tests that save a folder successfully each spell out the same steps: press the confirm item, wait for the screen to finish, then dig the result intent out of the shadow. The read-back of the stored folder is repeated too, and it is handed a backend the test class already holds. This buries what each case is about, and any change to how a save is confirmed has to be made in several tests. Please have that sequence and the read-back stated once, with every existing check kept and no change to what the tests cover.

Four saves in this class are expected to succeed: the free-resource folder with tags, the batch folder, the video folder and the rename. Each one clicks option_1 on the activity's shadow and then asserts that Screen.settle sees isFinishing become true. Three of them go on to fetch the result intent from the same shadow, each in its own way: one through a local shadow variable, the others through a fresh shadowOf call inside an assertion. The steps are the same idea every time, but the spelling varies enough that a reader has to check that nothing different is meant.

The second bit of noise is lastItem. It is static and takes a BackendStub parameter named backend, which has the same name as the field that setUp fills, and the calls in the tests pass exactly that field. The batch and video case calls it four times, twice per folder, to look at two properties of one item. The parameter offers a choice that nobody makes, so I want lastItem to read the field directly and each case to hold the item in a local.

For the saving part I add a small static helper, save, which takes the activity, confirms, waits for the finish and returns the result intent. Returning the intent is what makes it worth having: the callers that check extras get what they need from the call itself, and the video case can simply ignore the value. It declares no checked exception, and it needs none, because the same calls already sit in test methods that declare none.

I considered letting the helper type the folder name as well, since a name is set before each of these saves. I decide against it, because the free-resource case probably types its name well before it picks tags, and moving the typing to the moment of saving would alter the order that test exercises. I also considered asserting RESULT_OK inside the helper. The free-resource and video cases assert that code today, while the batch and rename cases do not in these lines, so folding it in would add a new claim under cover of a tidy-up. The two existing assertions stay where they are.

Take the batch case. With type 1, BATCH-7 and the name Week 1, the present lines click, wait, call lastItem(backend) once for the type BATCH and again for the batch resource BATCH-7, then go back to shadowOf(batch) for IS_BATCH_NEW_FOLDER. Under the new lines save(batch) does the click and the wait and hands back the intent, one lastItem() call gives the item, and the same three expectations are checked: BATCH, BATCH-7 and true. The rename case behaves likewise: it still expects the first stored item to be called Algebra basics with tags [1], and PARAM_FOLDER_NAME to be Algebra basics in the returned intent.

The edge that matters is a save that is refused. The rename test goes on to a folder the backend does not hold, where the screen is meant to stay open. The helper must not be used there, because its wait would fail by design. I say so in its comment, so that nobody reaches for it in a refusal case. Any such case keeps its own click and its own expectations.

Timing deserves a thought, because the intent is now fetched directly after the finish instead of after the assertions on the stored item. Those assertions only read fields of the item and the tag list, so nothing between the two moments can alter the result. Holding the item in a local is equally safe: no request is started between the repeated reads, and the batch item is read before the video screen is opened, so each local refers to the folder its own save has just made.

No new test is called for, since the class under change is itself the test. What has to hold is that every expectation survives with the same values, and that a save which never finishes still fails on the settle assertion. That failure now surfaces inside save, with the calling test one frame up, which is still enough to tell which folder kind broke. No import changes either, as Intent, ShadowActivity and BackendStub all remain in use.

@@ -64,8 +64,20 @@
      * New folders are read from the end of backend.freeResources.items; on an empty list, size() -
      * 1 is -1 and get throws.
      */
-    private static FreeResources.Item lastItem(BackendStub backend) {
+    private FreeResources.Item lastItem() {
         return backend.freeResources.items.get(backend.freeResources.items.size() - 1);
+    }
+
+    /**
+     * Confirms with option_1, waits for the screen to finish and returns the result intent left for
+     * the caller. Only for saves that go through: a refused save keeps the screen open, so the wait
+     * would fail.
+     */
+    private static Intent save(NewFolderActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.option_1);
+        assertTrue(Screen.settle(activity::isFinishing));
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -92,10 +104,9 @@
         // Tag names are shown joined by a comma and a space, in the order they were picked.
         assertEquals("Geometry, Triangles", activity.binding.tvTags.getText().toString());
 
-        shadow.clickMenuItem(R.id.option_1);
-        assertTrue(Screen.settle(activity::isFinishing));
+        Intent result = save(activity);
 
-        FreeResources.Item folder = lastItem(backend);
+        FreeResources.Item folder = lastItem();
         assertEquals("FREE_RESOURCE", folder.type);
         assertEquals("Trigonometry", folder.name);
         // The folder stores tag ids, not names: Geometry is 2 and the newly added Triangles got 4.
@@ -104,7 +115,6 @@
         // as to the folder.
         assertEquals("Triangles", backend.freeResources.tags.get(3).name);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
         assertEquals("Trigonometry", result.getStringExtra("PARAM_FOLDER_NAME"));
         ArrayList<NameId> tags = result.getParcelableArrayListExtra("PARAM_FOLDER_TAGS");
         // The returned tag list keeps the shown order, so the new tag comes second.
@@ -118,21 +128,21 @@
         NewFolderActivity batch = open(new Intent().putExtra("PARAM_TYPE", 1)
                 .putExtra("PARAM_BATCH_RESOURCE", "BATCH-7").putExtra("PARAM_BATCH_RESOURCE_ID", 7));
         batch.binding.etFolderName.setText("Week 1");
-        shadowOf(batch).clickMenuItem(R.id.option_1);
-        assertTrue(Screen.settle(batch::isFinishing));
-        assertEquals("BATCH", lastItem(backend).type);
-        assertEquals("BATCH-7", lastItem(backend).batchResource);
+        Intent batchResult = save(batch);
+        FreeResources.Item batchFolder = lastItem();
+        assertEquals("BATCH", batchFolder.type);
+        assertEquals("BATCH-7", batchFolder.batchResource);
         // The result marks a batch folder with IS_BATCH_NEW_FOLDER true; false is only the default
         // used when the extra is absent.
-        assertTrue(shadowOf(batch).getResultIntent().getBooleanExtra("IS_BATCH_NEW_FOLDER", false));
+        assertTrue(batchResult.getBooleanExtra("IS_BATCH_NEW_FOLDER", false));
 
         // A video folder is created under the folder id given in PARAM_PARENT_FOLDER, here 5.
         NewFolderActivity video = open(new Intent().putExtra("PARAM_TYPE", 2).putExtra("PARAM_PARENT_FOLDER", 5));
         video.binding.etFolderName.setText("Revision");
-        shadowOf(video).clickMenuItem(R.id.option_1);
-        assertTrue(Screen.settle(video::isFinishing));
-        assertEquals("VIDEO", lastItem(backend).type);
-        assertEquals(5, lastItem(backend).parentFolderId);
+        save(video);
+        FreeResources.Item videoFolder = lastItem();
+        assertEquals("VIDEO", videoFolder.type);
+        assertEquals(5, videoFolder.parentFolderId);
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
     }
 
@@ -148,13 +158,12 @@
         assertEquals("Algebra", activity.binding.tvTags.getText().toString());
 
         activity.binding.etFolderName.setText("Algebra basics");
-        shadowOf(activity).clickMenuItem(R.id.option_1);
-        assertTrue(Screen.settle(activity::isFinishing));
+        Intent result = save(activity);
         // Id 1 is the first stored item; renaming it leaves its tags at [1].
         FreeResources.Item folder = backend.freeResources.items.get(0);
         assertEquals("Algebra basics", folder.name);
         assertEquals(List.of(1), folder.tags);
-        assertEquals("Algebra basics", shadowOf(activity).getResultIntent().getStringExtra("PARAM_FOLDER_NAME"));
+        assertEquals("Algebra basics", result.getStringExtra("PARAM_FOLDER_NAME"));
 
         // a folder the backend does not hold: the backend's message shows and the screen stays
         NewFolderActivity missing = open(new Intent(edit).putExtra("PARAM_ID", 99));
